The printer-failure test does everything inline. It finds a free port, builds an in-memory ODT content, sets the port property and starts the Spring host, runs the processor, and scans the temp directory for leftovers. All of it sits in one long method, with the explanations spread as comments through the body. None of these steps can be reused for the next printer-related case without copying a dozen lines. The file should read as a short statement of each scenario, backed by small shared steps. Every existing check and its strength must stay exactly as it is today.

testPrinterNotAnswering runs five steps one after another. It opens a ServerSocket on port 0 and closes it to get a port nobody listens on. It builds an anonymous Content whose getLocalCopy is empty, so the processor has to write its own temp copy. It sets the rupi.port system property, starts an AnnotationConfigApplicationContext over the doc2pdf package, asserts that docPrinter was initialised and calls process, then clears the property in a finally block. Last, it lists the temp directory for files starting with the unique name prefix and asserts there are none. Each step is mechanical, but together they bury the scenario under setup code.

The weakness is structural, not a bug. Any further case that needs an unreachable or misbehaving printer, such as a different document type or a content that already has a local copy, would have to repeat the port trick, the property juggling and the temp-directory scan. Copies of the set/clear property dance are easy to get slightly wrong, and a missed clearProperty would leak the port into other tests. So I want each step to be a named private static helper, and the test body to be only the scenario and its assertions.

I split along the natural seams. unusedPort returns the port from inside the try-with-resources, so the socket is still closed before the value is used. odtWithoutLocalCopy takes the file name and returns the anonymous Content. Its getContent still uses getClass().getResourceAsStream with the absolute "/libreofficeTest.odt" path, so moving it into a static method does not change which resource is loaded. processInHost takes the context and the port. It keeps the set-before-build and clear-in-finally order and the assertNotNull on processor.docPrinter, so that check is not lost. tempFilesStartingWith wraps the listFiles call with the same startsWith filter. unusedPort declares IOException, which needs the java.io.IOException import. processInHost declares Exception because process already forces the test method to.

I considered another split. One helper could take the name and the port and return the ProcessingData after running everything, and the test would only assert. That hides the content construction, which is exactly what a future case would vary, so I keep content, run and leftover check as separate calls. I also leave testPdfIsLeftAlone alone. Its manual init() call and FileContent setup are deliberately different from the host path, and its comment explains why. Forcing it through processInHost would change what it tests.

On the comments: the port explanation moves with the code into unusedPort. The test keeps a one-line note that nothing listens on the port. The "no local copy" remark sits above odtWithoutLocalCopy. The property comment moves into processInHost, and "this unused one" becomes "this one", because the helper does not know where the port came from. The nanoTime comment and the comment about the temp-directory check stay in the test, next to the code they describe.

For example, suppose System.nanoTime gives 123 and the socket hands out some port p. Today the test builds content named "noPrinter123.odt", sets rupi.port to p, runs the processor and then lists tmpdir for names starting with "noPrinter123". With the helpers the same values flow through. odtWithoutLocalCopy("noPrinter123.odt") gets the same name, processInHost(context, p) sets the same property, and tempFilesStartingWith("noPrinter123") runs the same filter. The assertions are unchanged: extracted contents empty, docPrinter non-null, zero leftover files.

For edge cases, listFiles can return null if the temp directory is missing. Today that would throw a NullPointerException at left.length, and the helper behaves the same way, so I add no new guard that would mask an odd environment. The property is still cleared even if getBean or process throws, because the finally sits inside the helper exactly as before.

Nothing outside this class should depend on these private helpers, and the two test method names stay the same, so test selection by name keeps working. The helpers are the natural starting point for extra printer-failure cases later.

@@ -10,6 +10,7 @@
 import io.quamerio.nlp.api.content.FileContent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Path;
@@ -38,24 +39,40 @@
 
     @Test
     public void testPrinterNotAnswering() throws Exception {
-        // Binding port 0 and then closing the socket yields a port nothing listens on, so the
-        // connection to the printer fails.
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // nothing listens on this port, so the connection to the printer fails
+        int port = unusedPort();
         // The nanoTime suffix makes the temp file prefix unique, so files left by earlier runs
         // can't match the check at the end.
         String name = "noPrinter" + System.nanoTime();
-        // no local copy, so the processor writes the content to a temp file of its own
-        Content content = new Content() {
-            public Optional<String> getName() { return Optional.of(name + ".odt"); }
+        ProcessingData context = new ProcessingData(odtWithoutLocalCopy(name + ".odt"), new HashMap<>());
+
+        processInHost(context, port);
+
+        Assert.assertTrue(context.getExtractedContents().isEmpty());
+        // A file in the temp directory whose name starts with the unique prefix could only be the
+        // processor's own copy, left after the failure.
+        Assert.assertEquals(0, tempFilesStartingWith(name).length);
+    }
+
+    // Binding port 0 and then closing the socket yields a port nothing listens on.
+    private static int unusedPort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    // no local copy, so the processor writes the content to a temp file of its own
+    private static Content odtWithoutLocalCopy(String fileName) {
+        return new Content() {
+            public Optional<String> getName() { return Optional.of(fileName); }
             public Optional<Path> getLocalCopy() { return Optional.empty(); }
             public InputStream getContent() { return getClass().getResourceAsStream("/libreofficeTest.odt"); }
             public String getMimeType() { return "application/vnd.oasis.opendocument.text"; }
         };
-        ProcessingData context = new ProcessingData(content, new HashMap<>());
-        // Set before the context is built so the injected port is this unused one, and cleared
+    }
+
+    private static void processInHost(ProcessingData context, int port) throws Exception {
+        // Set before the context is built so the injected port is this one, and cleared
         // afterwards so it can't leak into other tests.
         System.setProperty("rupi.port", String.valueOf(port));
         try (AnnotationConfigApplicationContext host = new AnnotationConfigApplicationContext("io.quamerio.nlp.doc2pdf")) {
@@ -66,12 +83,10 @@
         } finally {
             System.clearProperty("rupi.port");
         }
+    }
 
-        Assert.assertTrue(context.getExtractedContents().isEmpty());
-        // A file in the temp directory whose name starts with the unique prefix could only be the
-        // processor's own copy, left after the failure.
-        File[] left = new File(System.getProperty("java.io.tmpdir")).listFiles((dir, file) -> file.startsWith(name));
-        Assert.assertEquals(0, left.length);
+    private static File[] tempFilesStartingWith(String prefix) {
+        return new File(System.getProperty("java.io.tmpdir")).listFiles((dir, file) -> file.startsWith(prefix));
     }
 
 }
